When a page fails to load, the frame hides the web view and shows its retry view, but the screen hosting it never hears about it. A host with its own loading indicator, title or fallback button cannot tell that the user is looking at an error, or that they have just tapped to try again. Let a host optionally be told when the retry view takes over, with the details of the failure, and when the user retries. Each failure should be reported once, and nothing should be reported after release. Hosts that do not ask must see no difference.

The frame deals with a failed load entirely on its own. In onReceivedError it writes a warning, sets the web view to GONE and sets noDataView to VISIBLE. When the user taps that view, the click handler reloads, attaches the bridge again, shows the web view and hides noDataView. Both moments matter to whoever embeds the frame, yet both stay inside anonymous callbacks that the embedding code has no part in. The error code, the description and the failing URL all reach onReceivedError, and beyond the failing URL in the log line they go nowhere.

A host could try to infer the state by watching the visibility of the child views, but that means depending on the frame's layout and on views it has no accessor for. It would also lose the reason for the failure. The frame already knows the exact instant of each swap, so it is the right place to announce it. I want a small listener interface nested in the class, held in one nullable field, with a public setter that accepts null to stop listening.

I considered handing the host the whole PageCallback that the web client uses. That would expose WebViewProvider and the raw client events, and a host that replaced the callback would switch off the swap to the retry view. An interface of its own, with one method for the failure and one for the retry, says only what this frame decides. It also leaves page-start events alone, since those already serve the startup tracing and the need here concerns the retry view.

The failure must be reported once per appearance of the retry view, not once per client callback. A single broken page can probably raise onReceivedError more than once, for instance for the page and then for something it includes. Today the repetition is harmless, because setting VISIBLE twice changes nothing. A host that shows a message or counts failures would notice it. So I read noDataView's visibility before making it visible and notify only when it was not already showing.

Take two errors in a row while noDataView is hidden, the first with code -2 and the second with code -6. Under the present lines both calls set the web view to GONE and noDataView to VISIBLE, and the host learns nothing from either. Under the new lines the first call finds noDataView not visible, swaps the views and calls onPageFailed with -2, its description and its URL. The second finds it already visible, still logs and sets the same visibilities, and tells the host nothing more.

Now the user taps the retry view. At present the page reloads and the views swap back silently. With the change the same steps happen in the same order, and then onPageRetried is called once the web view is visible and noDataView is GONE. If the reload then fails with -8, noDataView is hidden again, so the check passes and onPageFailed arrives with -8. The host therefore sees failure, retry, failure, which is what the user saw.

In both cases I call the listener after the visibility changes. A host that reacts by laying out its own views should find the frame already in the state being announced. The click tracking call stays last in the click handler, so an ordinary tap is still reported as before, just after the host has had its turn.

Release needs care. It loads a blank page and removes the views, but an error from a load still in flight could probably reach the client afterwards, when the hosting screen may be on its way out. Clearing the listener as the first step of release closes that gap and also drops the frame's reference to the host. The error handler checks the field at the time of the call, so a late error still runs the existing swap and simply finds nobody to tell.

Nothing changes for code that never sets a listener. The plugin implementation creates the frame with just a context and the activity test casts a child view to it; neither has to pass anything new, and both null checks then skip the notification. I do not replay a failure to a listener that is set while the retry view is already up. The setter's comment says so, since a host that wants every event can register before its first load.

A test should drive two errors in succession and expect one failure call carrying the first error's values. It should then click the retry view, expect one retry call with the web view visible at that moment, raise another error and expect a second failure call. Two more cases are worth pinning down: an error after release reaches no listener, and an error with no listener set still shows the retry view.

@@ -78,6 +78,28 @@
      * startup.
      */
     private WebViewStartupTracer loadTracker = new WebViewStartupTracer();
+    /**
+     * Null when the host has not asked to hear about failed pages.
+     */
+    @Nullable
+    private PageFailureListener pageFailureListener;
+
+    /**
+     * Tells the host when the no-data view takes the place of the page and when the user asks for
+     * the page again. Both methods run after the views have been swapped.
+     */
+    public interface PageFailureListener {
+        /**
+         * The page failed and the no-data view is now shown. Called once each time the no-data view
+         * appears, with the values of the error that made it appear.
+         */
+        void onPageFailed(int errorCode, String description, String failingUrl);
+
+        /**
+         * The user tapped the no-data view. The page is reloading and the web view is shown again.
+         */
+        void onPageRetried();
+    }
 
     public WebViewFrame(@NonNull Context context) {
         super(context);
@@ -117,7 +139,13 @@
                 DarwinLog.warn("CCWebView", "url[%s] loading error", failingUrl);
                 // On error the web view is hidden and the retry view is shown in its place.
                 mWebView.getView().setVisibility(GONE);
+                // Further errors may arrive while the retry view is up. Only the one that brings it
+                // up is passed on to the host.
+                boolean alreadyShown = noDataView.getVisibility() == VISIBLE;
                 noDataView.setVisibility(VISIBLE);
+                if (!alreadyShown && pageFailureListener != null) {
+                    pageFailureListener.onPageFailed(errorCode, description, failingUrl);
+                }
             }
 
             @Override
@@ -143,6 +171,9 @@
                 webController.attachBridge(jsBridge);
                 mWebView.getView().setVisibility(VISIBLE);
                 noDataView.setVisibility(GONE);
+                if (pageFailureListener != null) {
+                    pageFailureListener.onPageRetried();
+                }
                 BehaviorTracker.INSTANCE.reportClick(v);
             }
         });
@@ -232,6 +263,15 @@
         }
     }
 
+    /**
+     * Sets the listener for failed pages and retries, replacing any earlier one. Null stops the
+     * notifications. A failure that is already on screen is not reported again, so set the listener
+     * before the first loadPage to hear about every failure. release drops the listener.
+     */
+    public void setPageFailureListener(@Nullable PageFailureListener listener) {
+        this.pageFailureListener = listener;
+    }
+
     public void setHasActionBar(boolean hasActionBar) {
         // Showing the bar installs the back-click listener again each time. Hiding it only changes
         // visibility and leaves any listener in place.
@@ -323,6 +363,9 @@
      * surely release the inner webview
      */
     public void release() {
+        // Dropped first, so that an error from a load still in flight no longer reaches the host.
+        pageFailureListener = null;
+
         // Loading a blank page drops the current content before the views go.
         // removeAllViewsInLayout then detaches the navigation bar, the web view and the no-data
         // view without requesting a layout pass.
